The tap zone holds four alternative boxes: tap prompt, spinner, success and error. The binding gives no way to switch between them. Each caller has to set all four visibilities by hand and keep exactly one of them showing. The success message view is private, so callers cannot fill in the success screen's detail text at all.

The binding should offer a single way to show one state of the tap zone and hide the other three. It should also let callers fill both success texts when switching to success. Binding itself must behave exactly as it does today.

The binding's whole job today is to look up thirteen descendants of the included tap-zone root and hold them in fields. Four of those fields are alternative screens of the same zone: tapZoneBox, spinnerBox, successBox and errorBox. The class header says the layout holds "the tap, reading, spinner, success and error views", and at any moment only one of those screens should be showing.

The binding has no notion of that. Whoever holds a TapZoneBinding, which in practice is the bottom and top payment bindings through their tapZoneBinding field, must call setVisibility on each box themselves. That is four calls per transition, repeated everywhere, and it is easy to leave two boxes visible at once.

There is also a real gap around the success screen. successCost is public, but successInfo is declared private and is not even final. Nothing outside the class can set the second line of the success text. The field is looked up and stored, and then it cannot be reached.

I want to add a small state type next to the fields, with four values: TAP, SPINNER, SUCCESS and ERROR. I also want one method, showState, that makes the matching box VISIBLE and sets the other three to View.GONE. On top of that comes showSuccess, which takes the cost and info texts, writes them into successCost and successInfo with setText, and then calls showState(State.SUCCESS).

Keeping successInfo private and filling it through showSuccess fits the existing choice to hide that field. It also means the success texts and the switch to the success box happen together, so the success box never appears with stale text from an earlier payment. I considered making successInfo public instead. That would only move the four-visibility problem back onto callers, so I prefer the method.

Inside showState I first pick the box to show with a switch on the enum, then set all four visibilities by comparing each box with the chosen one. An alternative is four ternaries on state == State.X. With those, a null state would quietly hide all four boxes and leave the zone blank. A switch on a null enum throws NullPointerException before any visibility is touched, so a bad call fails loudly and the screen stays as it was. The fallback branch maps to errorBox, which is only reached for ERROR because the enum has exactly four values.

I use GONE rather than INVISIBLE because hidden boxes inside a ConstraintLayout should not keep taking space. If some layout really relies on INVISIBLE for its constraints, that still has to be checked against the XML, but GONE is the usual choice for mutually exclusive panels. The method deliberately leaves mainRipple, tapPulse, the reading circle and outline, and the tap-zone circle and outline alone. Their placement relative to the four boxes is not something the binding knows, and the javadoc says so.

bind itself does not change. The lookups, their order, the id reported in the "Missing required view with ID: " message and the ClassCastException on a non-ConstraintLayout root all stay as they are. bind still sets no visibility, so the initial screen is whatever the layout declares until a caller first uses showState. I extend the comment on bind and the class header to say this, and I document successInfo so a reader knows why it stays private.

Two examples. With the current lines, a caller that wants the spinner has to write four setVisibility calls itself. With the new lines, showState(State.SPINNER) leaves spinnerBox at View.VISIBLE and tapZoneBox, successBox and errorBox at View.GONE. showSuccess("$5.00", "Approved") puts "$5.00" in successCost and "Approved" in successInfo, shows successBox and hides the other three. Today the "Approved" text cannot be set from outside at all. showState(null) throws NullPointerException from the switch, and all four visibilities keep their previous values.

A test should bind a minimal layout with the thirteen IDs and call showState for each of the four values. After each call it should assert that exactly the matching box is VISIBLE and the others are GONE, and that mainRipple's visibility is unchanged. It should call showSuccess and check both TextViews' text as well as successBox visibility. It should check that showState(null) throws and leaves the prior visibilities intact. Finally, it should confirm that bind alone does not alter any box's visibility from what the layout declares.

@@ -3,7 +3,9 @@
  * spinner, success and error views. bind is called by the bottom and top payment bindings with the
  * included root. It finds thirteen descendants by ID in a fixed order and fails with a
  * NullPointerException that names the first one absent. The root itself serves as both rootView
- * and tapZoneContainer, so no separate lookup is made for the container.
+ * and tapZoneContainer, so no separate lookup is made for the container. showState switches the
+ * zone between its tap, spinner, success and error boxes, and showSuccess fills the success texts
+ * before switching to the success box.
  */
 package com.s.ag;
 
@@ -20,6 +22,21 @@
 
 public final class TapZoneBinding implements ViewBinding {
   /**
+   * The mutually exclusive states of the tap zone. Each state maps to one of the four boxes that
+   * showState makes visible; the other three are hidden with View.GONE.
+   */
+  public enum State {
+    /** Shows tapZoneBox, which prompts the customer to tap. */
+    TAP,
+    /** Shows spinnerBox while the payment is being processed. */
+    SPINNER,
+    /** Shows successBox after the payment has completed. */
+    SUCCESS,
+    /** Shows errorBox when the payment has failed. */
+    ERROR
+  }
+
+  /**
    * Same object as tapZoneContainer; getRoot returns it.
    */
   @NonNull
@@ -53,6 +70,9 @@
   @NonNull
   public final TextView successCost;
 
+  /**
+   * Stays private; callers set its text through showSuccess together with successCost.
+   */
   @NonNull
   private TextView successInfo;
 
@@ -105,7 +125,46 @@
   }
 
   /**
-   * bind takes a view that is already in a tree and inflates nothing. rootView must be a
+   * Makes the box for state visible and hides the other three with View.GONE, so exactly one of
+   * tapZoneBox, spinnerBox, successBox and errorBox is shown afterwards. Views outside the four
+   * boxes, such as mainRipple, are left as they are. A null state throws NullPointerException
+   * before any visibility is changed.
+   */
+  public void showState(@NonNull State state) {
+    ConstraintLayout shown;
+    switch (state) {
+      case TAP:
+        shown = tapZoneBox;
+        break;
+      case SPINNER:
+        shown = spinnerBox;
+        break;
+      case SUCCESS:
+        shown = successBox;
+        break;
+      default:
+        shown = errorBox;
+        break;
+    }
+    tapZoneBox.setVisibility(shown == tapZoneBox ? View.VISIBLE : View.GONE);
+    spinnerBox.setVisibility(shown == spinnerBox ? View.VISIBLE : View.GONE);
+    successBox.setVisibility(shown == successBox ? View.VISIBLE : View.GONE);
+    errorBox.setVisibility(shown == errorBox ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Writes cost into successCost and info into successInfo, then switches to State.SUCCESS, so the
+   * success box never appears with text left over from an earlier payment.
+   */
+  public void showSuccess(@NonNull CharSequence cost, @NonNull CharSequence info) {
+    successCost.setText(cost);
+    successInfo.setText(info);
+    showState(State.SUCCESS);
+  }
+
+  /**
+   * bind takes a view that is already in a tree and inflates nothing. It sets no visibility, so the
+   * four boxes start as the layout declares them until showState is called. rootView must be a
    * ConstraintLayout, or the casts below throw ClassCastException once every lookup has succeeded.
    */
   @NonNull
